When uploading a picked WeChat QR code fails, the page shows "上传失败，请重试" and forgets the picture. The only way to retry is to open the image picker and find the same picture again, which is tedious on a poor connection.

Let the user send the same picture again directly. With no QR code on the page, the placeholder should say that the upload failed and resend on tap. With a QR code present, the nav bar should offer "重试" next to "更换" and "删除". Choosing a different picture must stay possible, and a successful upload ends the offer.

The upload is written entirely inside the callback of Uni.chooseImage in chooseAndUploadWx. The callback takes the first uri, ignores a blank one, and launches a coroutine that calls OssService. If that call throws anything other than a CancellationException, the error is logged and url becomes an empty string. The coroutine then hides the loading dialog, resets the uploading flag, shows "上传失败，请重试" and returns.

The uri is a local value of that callback, so it is gone as soon as the coroutine returns. The toast asks the user to try again, yet nothing on the page remembers what to try again with. Both handlers that lead to an upload, onAddOrChange in the nav bar and the clickable on the placeholder, call chooseAndUploadWx, and that always starts with the picker. An upload typically fails because of the network and not because of the picture, so repeating the selection is wasted work.

The page needs two things: a place to keep the uri of a failed upload, and a way to run the upload without the picker. For the first I add a failedUri state next to uploading, where an empty string means there is nothing to retry. That matches how wx already represents the absence of an image in this composable. For the second I move the coroutine out of the picker callback into its own function, uploadWx, which takes the uri as a parameter.

I considered retrying automatically inside the catch block. That would keep the loading dialog up for longer on a dead connection, and it would still drop the picture once the attempts ran out. I also considered asking through a dialog straight after the failure, but a dialog forces an answer at the very moment the connection is bad. A state that stays on the page lets the user wait for the network and then tap once.

All the rules for failedUri live in uploadWx. It clears the value when an upload starts and stores the uri again only when the resulting url is blank. Success therefore ends the offer, a second failure renews it, and a newly picked image replaces the old one without a special case in the picker function. Clearing at the start also means the retry action is not offered while an upload is running, so canRetry can simply be failedUri.isNotBlank().

Suppose the page has no image and the user picks "content://a", and the upload throws. Under the present lines, url is "", the toast appears, and the placeholder still reads "添加客户微信二维码" for the type "客户"; a tap opens the picker. Under the new lines, failedUri becomes "content://a", the placeholder reads "上传失败，点击重新上传", and a tap calls uploadWx with "content://a". If that attempt returns a url, the url goes to setWx and emitWx exactly as a first attempt would send it, and failedUri stays empty.

Now suppose an image is already present and the user picks "content://b" as a replacement, which fails. Today the nav bar offers "更换" and "删除" again and the pick is lost. With the change it offers "重试", "更换" and "删除" in that order. Tapping "重试" sends "content://b", while wx keeps the old url until the upload succeeds, because setWx is only reached after the blank check.

I put the retry in a different spot for each of the two situations on purpose. Without an image, the placeholder is the obvious thing to tap after a failure, so it becomes the retry control, and the add action in the nav bar remains the way to pick another picture. The comment in WxRightButtons, which says that only the add action is shown when there is no image, therefore stays true. With an image, the placeholder is probably not drawn at all, so the nav bar has to carry the action.

Two callers now need the same choose action, so I define onChoose and onRetry once in the composable instead of repeating the argument list. Both lambdas read uploading and failedUri at the moment they are called, so they act on current values. onRetry checks the uploading flag itself, because the existing check sits in chooseAndUploadWx and the retry never goes through that function. It also ignores a blank failedUri, so the function is safe even if a stale tap arrives.

One detail looks suspicious at first: uploadWx clears failedUri and later writes uri back. This is safe because onRetry passes the string itself, so the parameter keeps its value after the state has been emptied. Cancelling the picker needs no handling either. The blank check returns before uploadWx is called, and an earlier failed pick remains available.

Cancellation keeps its present treatment: the loading dialog is hidden and the exception is rethrown, so nothing is stored for a retry. That is right, because the coroutine comes from the composition's scope and a cancellation most likely means the page is going away. The kept uri is held with plain remember, like wx and uploading, so it lives only as long as the page does. I do not want it to survive longer, since read access to a picked uri may not outlast the screen.

Deleting the existing image does not touch failedUri, because deleteWx receives only the setter for wx. If a replacement failed and the user then deletes the old image, the placeholder offers to resend the replacement. I think this is the useful outcome: the deletion concerned the old picture, and the new one is still what the user meant to put there. Picking something else through the add action discards it as soon as that upload begins.

A caller that opens this page sees no new kind of event. emitWx still runs only after a successful upload or a confirmed deletion, and a failed attempt still reports nothing. The parameters of the public composables do not change. Two things remain to be checked on a device: that NavBar gives three short labels enough room in its right slot at larger font sizes, and that the uri from Uni.chooseImage can be read a second time, which it probably can while the page is open.

A test should use an OssService that fails once and then succeeds. It should pin down that the second attempt receives the same uri without a second call to Uni.chooseImage, that the event fires exactly once with the new url, and that the retry offer is gone afterwards. A second case should fail on one image, pick another, and check that only the latest uri is offered if that one fails too. A third should cancel the picker after a failure and confirm that the offer is still there.

@@ -102,6 +102,8 @@
     var routeState by remember { mutableStateOf(WxRouteState()) }
     var wx by remember { mutableStateOf("") }
     var uploading by remember { mutableStateOf(false) }
+    // The picked image whose last upload failed, or "" when there is nothing to retry.
+    var failedUri by remember { mutableStateOf("") }
 
     // Keyed on params, so it runs again when they change, but the inited check makes every run
     // after the first return at once.
@@ -123,6 +125,16 @@
     val title = "${routeState.type}微信"
     val previewBg = colorResource(R.color.color_image_preview_bg)
     val whiteTextColor = colorResource(R.color.color_save_text)
+
+    val onChoose: () -> Unit = {
+        chooseAndUploadWx(uploading, scope, { uploading = it }, { failedUri = it }, { wx = it }, routeState)
+    }
+    // Sends the image kept from the last failed upload again, without opening the picker.
+    val onRetry: () -> Unit = {
+        if (!uploading && failedUri.isNotBlank()) {
+            uploadWx(failedUri, scope, { uploading = it }, { failedUri = it }, { wx = it }, routeState)
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxSize().background(previewBg),
@@ -139,8 +151,10 @@
                 WxRightButtons(
                     hasWx = wx.trim().isNotBlank(),
                     uploading = uploading,
+                    canRetry = failedUri.isNotBlank(),
                     textColor = whiteTextColor,
-                    onAddOrChange = { chooseAndUploadWx(uploading, scope, { uploading = it }, { wx = it }, routeState) },
+                    onAddOrChange = onChoose,
+                    onRetry = onRetry,
                     onDelete = { deleteWx(wx, routeState, { wx = it }) }
                 )
             }
@@ -157,11 +171,17 @@
                         .fillMaxWidth(0.8f)
                         .height(75.dp)
                         .background(color = colorResource(R.color.color_F0F0F0), shape = RoundedCornerShape(6.dp))
-                        .clickable { chooseAndUploadWx(uploading, scope, { uploading = it }, { wx = it }, routeState) },
+                        // After a failed upload the placeholder resends that image. Another one can
+                        // still be picked from the nav bar.
+                        .clickable { if (failedUri.isBlank()) onChoose() else onRetry() },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "添加${routeState.type}微信二维码",
+                        text = if (failedUri.isBlank()) {
+                            "添加${routeState.type}微信二维码"
+                        } else {
+                            "上传失败，点击重新上传"
+                        },
                         color = colorResource(R.color.color_333333),
                         fontSize = getDisplayService().getFontSize(18f).sp,
                         textAlign = TextAlign.Center
@@ -187,8 +207,10 @@
 private fun WxRightButtons(
     hasWx: Boolean,
     uploading: Boolean,
+    canRetry: Boolean,
     textColor: Color,
     onAddOrChange: () -> Unit,
+    onRetry: () -> Unit,
     onDelete: () -> Unit
 ) {
     // With no image there is nothing to delete, so only the add action is shown. Its label
@@ -207,6 +229,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Offered only after a replacement failed to upload. The current image stays until a retry
+        // succeeds.
+        if (canRetry) {
+            WxNavActionText(
+                text = "重试",
+                textColor = textColor,
+                fontSize = 16,
+                onClick = onRetry
+            )
+        }
         WxNavActionText(
             text = if (uploading) "上传中" else "更换",
             textColor = textColor,
@@ -250,6 +282,7 @@
     uploading: Boolean,
     scope: CoroutineScope,
     setUploading: (Boolean) -> Unit,
+    setFailedUri: (String) -> Unit,
     setWx: (String) -> Unit,
     routeState: WxRouteState
 ) {
@@ -257,34 +290,51 @@
     Uni.chooseImage(count = 1) { uris ->
         val uri = uris.firstOrNull().orEmpty()
         if (uri.isBlank()) return@chooseImage
-        scope.launch {
-            setUploading(true)
-            Uni.showLoading("上传中...")
-            // Any upload failure other than cancellation is logged and turned into an empty URL,
-            // so a failure takes the same path as a blank upload result.
-            val url = try {
-                withContext(Dispatchers.IO) {
-                    OssService.getInstance().uploadImage(uri).url.trim()
-                }
-            } catch (e: CancellationException) {
-                Uni.hideLoading()
-                throw e
-            } catch (e: Throwable) {
-                logger.error("[CustomerWx] upload wx qrcode failed", e.message ?: "")
-                ""
+        uploadWx(uri, scope, setUploading, setFailedUri, setWx, routeState)
+    }
+}
+
+/**
+ * Uploads one picked image. The failed uri is cleared when the upload starts and set again only if
+ * it fails, so a retry is offered for the latest failed image alone.
+ */
+private fun uploadWx(
+    uri: String,
+    scope: CoroutineScope,
+    setUploading: (Boolean) -> Unit,
+    setFailedUri: (String) -> Unit,
+    setWx: (String) -> Unit,
+    routeState: WxRouteState
+) {
+    scope.launch {
+        setUploading(true)
+        setFailedUri("")
+        Uni.showLoading("上传中...")
+        // Any upload failure other than cancellation is logged and turned into an empty URL,
+        // so a failure takes the same path as a blank upload result.
+        val url = try {
+            withContext(Dispatchers.IO) {
+                OssService.getInstance().uploadImage(uri).url.trim()
             }
-            // The loading dialog and uploading flag are cleared before the URL is checked, so both
-            // success and failure leave the buttons usable.
+        } catch (e: CancellationException) {
             Uni.hideLoading()
-            setUploading(false)
-            if (url.isBlank()) {
-                Uni.showFailToast("上传失败，请重试")
-                return@launch
-            }
-            // The new URL updates the page first and is then reported to whoever opened it.
-            setWx(url)
-            emitWx(routeState, url)
-        }
+            throw e
+        } catch (e: Throwable) {
+            logger.error("[CustomerWx] upload wx qrcode failed", e.message ?: "")
+            ""
+        }
+        // The loading dialog and uploading flag are cleared before the URL is checked, so both
+        // success and failure leave the buttons usable.
+        Uni.hideLoading()
+        setUploading(false)
+        if (url.isBlank()) {
+            setFailedUri(uri)
+            Uni.showFailToast("上传失败，请重试")
+            return@launch
+        }
+        // The new URL updates the page first and is then reported to whoever opened it.
+        setWx(url)
+        emitWx(routeState, url)
     }
 }
 
